The face identity reply parser only half-reads the nested gaAuthResult. log_id and cert_str exist on the response and are forwarded by the web bridge encoder, yet they are never filled from the reply, so callers always see 0 and null. A ret_code that is missing, null, empty or not an integer (for example "abc" or 7.5) makes Integer.parseInt throw an unchecked exception out of fromJson instead of producing the usual format-failure ErrorResp. The parser should fill in log_id and cert_str when present and report an unreadable ret_code as a malformed reply. Accepted codes such as "0" and "00" must behave exactly as today.

Today fromJson does three things. It reads the top-level resultCode and msg. It rejects anything other than "1". It then reads gaAuthResult, takes ret_code as text through optString, pushes it through Integer.parseInt and back through String.valueOf, pulls error_msg with a cast, and stores both on the response. Only JSONException is caught, and that catch turns any JSON problem into an ErrorResp with resultCode "返回数据格式有误" and msg "返回Json格式解析失败，无法转为对象".

The first gap is that the class has four fields shaped like the nested result: ret_code, log_id, error_msg and cert_str. Only two of them are ever populated. The request encoder on the web side reads getLog_id and getCert_str and puts them into its map, so it probably forwards a constant 0 and a null for every successful check. That holds even when the server supplies those values beside ret_code. The way the fields are grouped suggests they live in gaAuthResult together, so that is where I read them.

The second gap is the integer conversion. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch block never sees it. If ret_code is absent, optString returns an empty string and parseInt("") throws. If it is JSON null, optString gives the text "null" and parseInt throws again. A non-integer number such as 7.5 becomes "7.5" and also throws. In every one of these cases the exception escapes fromJson and probably unwinds into whatever network callback invoked it, instead of the caller getting the ErrorResp it is written to expect. That is inconsistent with the file's own rule that a broken reply becomes the fixed format-failure result.

I want to keep the normalisation exactly as it is: the same optString and parseInt round trip. That way "0", "00" and a numeric 0 still come out as "0" and pass, and "007" still becomes "7" and fails with "7" as the ErrorResp's resultCode. The test that feeds "\"00\"" and expects a FaceIdentityResp2 must keep passing. So I move the round trip into a small private static method that returns the normalised text, or null when the value cannot be read. It checks isNull first, which is true for both a missing key and JSON null. It catches NumberFormatException around the existing parse. I deliberately do not trim or otherwise loosen the input. A value like " 0" throws today, and I would rather it become a format failure than silently start passing.

When that method returns null, fromJson returns the same ErrorResp the JSONException path builds. It uses the same resultCode, the same msg and error_msg "0". From the caller's side, an unreadable ret_code then looks exactly like bad JSON or a missing key, which is the one fixed message the catch already uses for malformed input. I considered inventing a separate code for this case, but callers and the encoder probably compare against the existing text, and a new string would be one more thing for a server-facing flow to learn.

The ordering matters slightly. Today ret_code is converted before error_msg is fetched. I keep that order, so a reply whose ret_code is readable but which lacks error_msg still throws JSONException from get and lands in the catch as before. A reply with an unreadable ret_code now returns the format failure before error_msg is looked at. Since both outcomes are the same ErrorResp, a reply missing both gives an identical result either way.

For the new fields I use optional reads only, so nothing that parses today starts failing. log_id comes from optInt with a fallback of 0, which matches the field's current default. A numeric string like "1234" also converts under Android's org.json coercion, and something unreadable just stays 0. cert_str comes from a small helper that returns null when the key is missing or holds JSON null, and optString otherwise. Calling optString directly would turn JSON null into the text "null", and a missing key into an empty string. Both differ from the null a caller sees today and would be worse than no value. Both fields are set right after ret_code and error_msg. They matter only on the success path, because the ErrorResp returned for a non-zero code is a separate object.

Building an ErrorResp currently takes five lines, repeated in three places, always with error_msg "0". With a fourth caller on the way, I fold them into one private static failure method taking a code and a message. The two literal format-failure strings become private constants, used by both the catch and the new unreadable-code branch. This keeps the texts character for character identical to what callers see today, and it removes the risk of the two format-failure paths drifting apart. The catch keeps its printStackTrace and now returns the same shared failure.

Two examples make the difference concrete. First, take a reply with resultCode "1" whose gaAuthResult is {"ret_code":"abc","error_msg":"x"}. Today that throws NumberFormatException out of fromJson. Afterwards it returns an ErrorResp with resultCode "返回数据格式有误", msg "返回Json格式解析失败，无法转为对象" and error_msg "0". Second, take {"ret_code":"00","error_msg":"ok","log_id":1234,"cert_str":"cert-9"}. Today it returns a FaceIdentityResp2 with ret_code "0", error_msg "ok", log_id 0 and cert_str null. Afterwards it is the same object type with ret_code "0" and error_msg "ok", but log_id is 1234 and cert_str is "cert-9", which the encoder then forwards.

Other things stay put. The TAG, the Log.i call, the public getters and setters and the field names are unchanged. The activity that constructs an empty FaceIdentityResp2 and the bridge test that sets cert_str by hand behave exactly as before. The resultCode check against "1" and its ErrorResp carrying the top-level code and msg also keep their values; they just go through the shared builder now.

Three comments need attention. The header comment claims the nested result is stored in ret_code and error_msg only, and it says nothing about unreadable codes, so I rewrite it to name all four fields and the new malformed-reply rule. The comment above the ret_code conversion gains a sentence on what counts as unreadable, with "abc" and 7.5 as examples. The comment describing the failure case still holds as written, because the normalised code and nested error_msg are still what the ErrorResp carries.

Tests should pin down several cases. "00" and a numeric 0 still produce FaceIdentityResp2 with ret_code "0". "007" still produces an ErrorResp with resultCode "7". A missing ret_code, a JSON null ret_code, an empty string and 7.5 each produce the format-failure ErrorResp rather than throwing. A missing error_msg with a valid code still produces that same failure. On success, log_id and cert_str are copied through when present, while an absent log_id gives 0 and an absent or null cert_str gives null.

@@ -1,8 +1,9 @@
 /*
  * Parses the same two-level face identity reply as FaceIdentityResp into this type or an
- * ErrorResp, storing the nested result in ret_code and error_msg. resultCode must be "1", and
- * gaAuthResult's ret_code must equal 0 once read as an integer. Any other outcome becomes an
- * ErrorResp.
+ * ErrorResp, storing the nested result in ret_code, error_msg, log_id and cert_str. resultCode
+ * must be "1", and gaAuthResult's ret_code must equal 0 once read as an integer. A ret_code that
+ * cannot be read as an integer counts as a malformed reply, like bad JSON or a missing key. Any
+ * other outcome becomes an ErrorResp.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -14,6 +15,10 @@
 public class FaceIdentityResp2  implements BaseResp {
 
     private static final String TAG = "FaceIdentityResp";
+    // Reported for any reply that cannot be read: bad JSON, a missing key or an unreadable
+    // ret_code.
+    private static final String FORMAT_ERROR_CODE = "返回数据格式有误";
+    private static final String FORMAT_ERROR_MSG = "返回Json格式解析失败，无法转为对象";
     private String resultCode;
     private String msg;
 
@@ -36,33 +41,33 @@
             resp.setMsg(msg);
 
             if (!resp.getResultCode().equals("1")) {
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode(resultCode);
-                errorResp.setMsg(msg);
-                errorResp.setError_msg("0");
-                return errorResp;
+                return failure(resultCode, msg);
             }
             // 实名认证结果，ret_code 为 0 表示成功
             JSONObject authResult = jsonObject.getJSONObject("gaAuthResult");
             // ret_code is read as text and re-rendered through Integer.parseInt, which normalizes
             // it: "0", "00" and a numeric 0 all become "0" and pass, while "007" becomes "7" and
-            // fails.
-            String authResultCode = String.valueOf(Integer.parseInt(authResult.optString("ret_code")));
+            // fails. A missing, null, empty or non-integer ret_code (such as "abc" or 7.5) is
+            // reported as a malformed reply instead of escaping as an exception.
+            String authResultCode = normalizeRetCode(authResult);
+            if (authResultCode == null) {
+                return failure(FORMAT_ERROR_CODE, FORMAT_ERROR_MSG);
+            }
             // error_msg must exist inside gaAuthResult; if it is absent, a JSONException is thrown
             // and the format-failure result is returned.
             String authMsg = (String) authResult.get("error_msg");
 
             resp.setRet_code(authResultCode);
             resp.setError_msg(authMsg);
+            // log_id and cert_str are optional: a missing log_id stays 0 and a missing or null
+            // cert_str stays null.
+            resp.setLog_id(authResult.optInt("log_id", 0));
+            resp.setCert_str(optText(authResult, "cert_str"));
 
             // On failure the normalized code, such as "7" in the example above, becomes the
             // ErrorResp's resultCode, with the nested error_msg as its message.
             if (!authResultCode.equals("0")) {
-                ErrorResp errorResp = new ErrorResp();
-                errorResp.setResultCode(authResultCode);
-                errorResp.setMsg(authMsg);
-                errorResp.setError_msg("0");
-                return errorResp;
+                return failure(authResultCode, authMsg);
             }
 
             return resp;
@@ -70,13 +75,44 @@
             // One fixed message covers both bad text and missing keys, and error_msg is "0" as in
             // every other failure here.
             e.printStackTrace();
+            return failure(FORMAT_ERROR_CODE, FORMAT_ERROR_MSG);
+        }
+    }
 
-            ErrorResp resp = new ErrorResp();
-            resp.setResultCode("返回数据格式有误");
-            resp.setMsg("返回Json格式解析失败，无法转为对象");
-            resp.setError_msg("0");
-            return resp;
+    /**
+     * Builds the ErrorResp every failure path returns; error_msg is always "0".
+     */
+    private static ErrorResp failure(String code, String message) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setResultCode(code);
+        errorResp.setMsg(message);
+        errorResp.setError_msg("0");
+        return errorResp;
+    }
+
+    /**
+     * Reads gaAuthResult's ret_code as an integer and renders it back as text, or returns null
+     * when it is missing, JSON null or not an integer.
+     */
+    private static String normalizeRetCode(JSONObject authResult) {
+        if (authResult.isNull("ret_code")) {
+            return null;
         }
+        try {
+            return String.valueOf(Integer.parseInt(authResult.optString("ret_code")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public String getCert_str() {
